The enum mapper handles resource types in both directions but actions in only one: a gRPC action can become a common action, while a common action can never become a gRPC one. Any code that builds a gRPC message from common permissions has to write its own action switch. Whole lists of actions, and common resource types going out to gRPC, also have no bulk conversion. The mapper should cover actions in both directions and offer collection conversions for actions and for outgoing resource types, with the same null, placeholder and unknown-constant rules as the existing conversions.

The mapper converts between the generated protobuf enums and the common enums. For resource types it goes both ways. `toResourceType(ResourceType)` maps generated to common, and `toResourceType(org.jalrenor.access.common.ResourceType)` maps common to generated. For actions there is only `toAction(org.jalrenor.access.proto.generated.Action)`, which turns a gRPC action into a common `Action`. Anything that holds common actions and has to put them into a gRPC message has no help from this class. It has to repeat the constant-by-constant switch elsewhere, and it will drift as soon as someone adds an action to one side.

The gap shows in the header comment, which says the class translates "actions in one direction, resource types in both". I read that as a description of a limitation, not a design rule. Nothing in the action mapping is lossy the way the resource-type mapping is. Every named case in `toAction` pairs a gRPC constant with a common constant of the same name: READ, ANNOTATE, DEPLOY, DELETE, MANAGE, MANAGE_XRAY_MD, MANAGE_WATCHES, DISTRIBUTE, MANAGE_POLICIES and TRIGGER. Only the two placeholders, UNRECOGNIZED and NO_ACTION, go to null. So the reverse direction is a clean inverse over those ten constants.

The collection side is uneven too. Generated resource types can be converted as a `List` or a `Set`. Generated actions can only be converted one at a time. Common resource types going out to gRPC have no bulk form at all. Permission payloads naturally carry several actions and several resource types, so every caller currently writes the same loop.

The fix I want follows the shape that is already here. I write a reverse single-value action conversion, then collection wrappers that walk their input and call the single-value method for each element, the way the two existing `toResourceTypes` overloads call `toResourceType`. Because of that delegation, null handling, placeholder handling and the throwing default live in exactly one switch per direction. The wrappers only decide between null and a presized `ArrayList`.

For the reverse action conversion I could make it an overload named `toAction` that takes a common `Action`, matching the pair of `toResourceType` overloads. I decide against that. Any existing call written as `toAction(null)` would become ambiguous between the two overloads and stop compiling, and the task must not break what callers pass today. The resource-type pair already carries that ambiguity, but adding it for actions would be a new break. So the outgoing direction gets its own name, `toGrpcAction`. The collection forms follow that: `toGrpcActions` for common to gRPC and `toGrpcResourceTypes` for outgoing resource types.

The incoming action lists can overload on the parameter type, with `toActions(List<...generated.Action>)` and `toActions(Set<...generated.Action>)`. That mirrors the existing `toResourceTypes(List)` and `toResourceTypes(Set)` pair, including the return types: a `List` for the list form and a `Collection` backed by an `ArrayList` for the set form. The two erase to different parameter types, so they coexist. For the outgoing direction I take a `Collection` and return a `List`. The caller is usually building a repeated protobuf field, and a list is what that wants. The outgoing name could still overload `toResourceTypes`, because a `Collection` parameter erases to a different signature from the `List` and `Set` forms.

The new methods are public but carry no `@Override`. `GrpcPermissionsEnumsMapper` probably declares only the existing five, and this change stays in this class. Code that injects the concrete component can call them now. Lifting them into the interface is a natural follow-up and needs no change here beyond adding the annotations then.

On null semantics I match the existing outgoing method. `toResourceType` on a common value returns null for a null input, not NO_RESOURCE_TYPE, and its comment says so. `toGrpcAction(null)` therefore returns null, not NO_ACTION. Every collection method returns null for a null collection, as the existing overloads do, and keeps null entries in place instead of dropping them. For example, the generated list [READ, NO_ACTION, DEPLOY] given to `toActions` yields [READ, null, DEPLOY], the same length and order. This mirrors the documented [REPO, NO_RESOURCE_TYPE] to [REPO, null] behaviour. Dropping entries would quietly change indices, and the existing comment makes a point of keeping length.

For unknown constants I keep the throwing default. If the common `Action` enum has, or later gains, a constant with no case in `toGrpcAction`, the method throws `IllegalArgumentException("Unexpected enum constant: " + action)`. It does not fall back to NO_ACTION. This matches both existing switches and forces whoever adds an action to decide its wire form. It differs from the resource-type fallback on purpose. The resource-type side has an explicit, named group of types that have no gRPC form, while every action the class knows about has a direct counterpart. In a collection call, the throw aborts the whole conversion, so the comments need to say that. The existing `toResourceType` default comment already does, and the `toAction` default comment should too now that action collections exist.

Two examples make the change concrete. Today a caller holding the common `Action.MANAGE_POLICIES` has no method here that produces a gRPC action. With the new lines, `toGrpcAction(Action.MANAGE_POLICIES)` returns the generated MANAGE_POLICIES, and passing that back through `toAction` gives the common MANAGE_POLICIES again, so actions survive a round trip. For resource types, `toGrpcResourceTypes` on the common list [REPO, USER] gives [REPO, NO_RESOURCE_TYPE], because USER sits in the no-counterpart group. Converting that back with `toResourceTypes` gives [REPO, null], which is exactly the loss the header already warns about, now reachable in bulk.

Some comments become false and need mending. The header says "actions in one direction", and it says only the list and set overloads delegate to `toResourceType`. I rewrite it to say both enums go both ways, that every collection overload delegates per element and keeps length in iteration order, and that mapped actions do survive a round trip while the no-counterpart resource types still do not. In `toAction`, the comment on UNRECOGNIZED and NO_ACTION gains a sentence saying the list and set overloads keep those nulls in place. The default comment gains the sentence about aborting the whole conversion. The existing resource-type comments stay accurate as they are.

In style, the outgoing switch follows the common-to-generated method already here. It uses spaces inside the `if ( ... )` and `switch ( ... )` parentheses, a local named with a `1` suffix, one assignment and `break` per case, and the fully qualified `org.jalrenor.access.proto.generated.Action`, since the simple name `Action` is imported as the common type. The collection bodies copy the shape of the existing `toResourceTypes` bodies: null check, `new ArrayList<...>( size )`, an enhanced for loop, return. No new imports are needed, because `ArrayList`, `Collection`, `List` and `Set` are already imported.

A test should pin several things. Each of the ten named common actions must go through `toGrpcAction` and `toAction` and come back equal to itself. `toGrpcAction(null)` must return null. `toActions` on a list holding NO_ACTION and UNRECOGNIZED must keep nulls at those positions and keep the list length. `toActions` on a set must return a collection of the set's size. `toGrpcActions` and `toGrpcResourceTypes` must return null for null input and keep null elements as null. `toGrpcResourceTypes` must map a no-counterpart type such as GITHUB_REPO to NO_RESOURCE_TYPE inside the list. The existing single-value and collection methods must keep returning what they return today, since none of their code paths change.

@@ -1,8 +1,10 @@
 /*
- * Translates between the generated gRPC enums and the common-package enums: actions in one
- * direction, resource types in both. The list and set overloads walk their input and hand each
- * element to the single-value toResourceType, so they share its null and placeholder handling.
- * Generated placeholder values become null. Common types with no gRPC value become
+ * Translates between the generated gRPC enums and the common-package enums, actions and resource
+ * types alike, in both directions. Every list, set and collection overload walks its input and
+ * hands each element to the matching single-value method, so it shares that method's null,
+ * placeholder and unknown-constant handling and keeps the input's length in iteration order.
+ * Generated placeholder values become null. Each mapped common action has a direct gRPC
+ * counterpart, so actions survive a round trip. Common types with no gRPC value become
  * NO_RESOURCE_TYPE, which comes back as null, so those types do not survive a round trip.
  */
 package org.jalrenor.access.server.rpc.service;
@@ -31,7 +33,8 @@
         switch (action) {
             // UNRECOGNIZED, which protobuf uses for a wire number the generated enum does not
             // know, and NO_ACTION both yield null. Callers must handle null for them as well as
-            // for a null input.
+            // for a null input. The list and set overloads keep these nulls in place instead of
+            // dropping them.
             case UNRECOGNIZED:
                 action1 = null;
                 break;
@@ -69,12 +72,104 @@
                 action1 = Action.TRIGGER;
                 break;
             // A generated constant with no case here, for example one added to the schema later,
-            // throws IllegalArgumentException instead of silently becoming null.
+            // throws IllegalArgumentException instead of silently becoming null. In the list and
+            // set overloads, this aborts the whole conversion.
             default:
                 throw new IllegalArgumentException("Unexpected enum constant: " + action);
         }
 
         return action1;
+    }
+
+    public List<Action> toActions(List<org.jalrenor.access.proto.generated.Action> generatedActions) {
+        // A null list gives null, not an empty list. Placeholders stay as null entries, so
+        // [READ, NO_ACTION, DEPLOY] becomes [READ, null, DEPLOY].
+        if (generatedActions == null) {
+            return null;
+        }
+
+        List<Action> list = new ArrayList<Action>( generatedActions.size() );
+        for (org.jalrenor.access.proto.generated.Action action : generatedActions) {
+            list.add(toAction(action));
+        }
+
+        return list;
+    }
+
+    public Collection<Action> toActions(Set<org.jalrenor.access.proto.generated.Action> generatedActions) {
+        if (generatedActions == null) {
+            return null;
+        }
+
+        Collection<Action> collection = new ArrayList<Action>( generatedActions.size() );
+        for (org.jalrenor.access.proto.generated.Action action : generatedActions) {
+            collection.add(toAction(action));
+        }
+
+        return collection;
+    }
+
+    public org.jalrenor.access.proto.generated.Action toGrpcAction(Action action) {
+        // A null common action gives null, not NO_ACTION, as for resource types.
+        if ( action == null ) {
+            return null;
+        }
+
+        org.jalrenor.access.proto.generated.Action action1;
+
+        switch ( action ) {
+            case READ:
+                action1 = org.jalrenor.access.proto.generated.Action.READ;
+                break;
+            case ANNOTATE:
+                action1 = org.jalrenor.access.proto.generated.Action.ANNOTATE;
+                break;
+            case DEPLOY:
+                action1 = org.jalrenor.access.proto.generated.Action.DEPLOY;
+                break;
+            case DELETE:
+                action1 = org.jalrenor.access.proto.generated.Action.DELETE;
+                break;
+            case MANAGE:
+                action1 = org.jalrenor.access.proto.generated.Action.MANAGE;
+                break;
+            case MANAGE_XRAY_MD:
+                action1 = org.jalrenor.access.proto.generated.Action.MANAGE_XRAY_MD;
+                break;
+            case MANAGE_WATCHES:
+                action1 = org.jalrenor.access.proto.generated.Action.MANAGE_WATCHES;
+                break;
+            case DISTRIBUTE:
+                action1 = org.jalrenor.access.proto.generated.Action.DISTRIBUTE;
+                break;
+            case MANAGE_POLICIES:
+                action1 = org.jalrenor.access.proto.generated.Action.MANAGE_POLICIES;
+                break;
+            case TRIGGER:
+                action1 = org.jalrenor.access.proto.generated.Action.TRIGGER;
+                break;
+            // A common action with no case here throws IllegalArgumentException rather than being
+            // sent as NO_ACTION. A new common action must be given a direct mapping.
+            default:
+                throw new IllegalArgumentException("Unexpected enum constant: " + action);
+        }
+
+        return action1;
+    }
+
+    public List<org.jalrenor.access.proto.generated.Action> toGrpcActions(Collection<Action> actions) {
+        // A null collection gives null. Null entries stay null, and an unmapped action aborts the
+        // whole conversion.
+        if ( actions == null ) {
+            return null;
+        }
+
+        List<org.jalrenor.access.proto.generated.Action> list = new ArrayList<org.jalrenor.access.proto.generated.Action>( actions.size() );
+        for ( Action action : actions ) {
+            list.add( toGrpcAction( action ) );
+        }
+
+        return list;
     }
 
     @Override
@@ -226,4 +321,19 @@
 
         return resourceType1;
     }
+
+    public List<ResourceType> toGrpcResourceTypes(Collection<org.jalrenor.access.common.ResourceType> resourceTypes) {
+        // A null collection gives null. Null entries stay null, and types with no gRPC counterpart
+        // become NO_RESOURCE_TYPE, so [REPO, USER] becomes [REPO, NO_RESOURCE_TYPE].
+        if ( resourceTypes == null ) {
+            return null;
+        }
+
+        List<ResourceType> list = new ArrayList<ResourceType>( resourceTypes.size() );
+        for ( org.jalrenor.access.common.ResourceType resourceType : resourceTypes ) {
+            list.add( toResourceType( resourceType ) );
+        }
+
+        return list;
+    }
 }
